When a framework import exception arrives wrapped in another exception, the error code we record is wrong. The static error-code lookup only checks the exception it is given. So an IllegalStateException or a plain RuntimeException that wraps an import exception is reported by the wrapper's class name instead of the code the import exception carries. Error lines then lose their meaningful code exactly when a layer between the failure and the error handling wraps the exception.

The lookup should find the first import exception anywhere in the cause chain and report its code. Exceptions with no import exception anywhere in their chain should be reported as they are today.

Today the static getErrorCode(Exception) looks only at its argument. A null argument gives null. An argument that is itself an AbstractImportException gives that exception's getErrorCode(). Anything else gives exception.getClass().getSimpleName(). The cause is never inspected. The getStackTrace helper in the same class already reaches into causes, but only in one direction: for an import exception it reports the cause's trace.

This is a real gap because the framework's own processors probably receive wrapped exceptions. The line processor calls getStackTrace(exception.getCause()) in one branch, which only makes sense if the interesting exception sits one level down. The error processor and the line processor both pass the outer exception to getErrorCode(exception). When a routing or transaction layer wraps an import exception in a generic runtime exception, the stored code becomes something like "RuntimeException". The specific code the module attached is lost. The error-code enums in the basestore, bin, inventory and location modules exist precisely so those codes end up on the error lines.

Take an IllegalStateException whose cause is an ImportFileException carrying some code X. Under the present lines the result is "IllegalStateException". Under the new lines the result is X. A NumberFormatException with no cause gives "NumberFormatException" both before and after. So does any exception whose chain holds no import exception, because the fallback still uses the outermost exception's simple class name.

I want the chain walk available as a helper of its own, not buried inline. Callers such as the line processor may later want the import exception object itself, not just its code string. The helper takes a Throwable, checks the throwable first, then each cause in turn, and returns the first AbstractImportException it meets, or null. The static getErrorCode(Exception) then asks the helper. If the helper returns something, it reports that exception's code. Otherwise it falls back to the simple class name as before.

"First" here means outermost. If an import exception wraps another import exception, the outer one's code is reported, exactly as today, because the argument itself is checked before any cause. I considered preferring the innermost import exception, on the grounds that it might be more specific. That would silently change the codes recorded for exceptions that are already import exceptions, and the task does not ask for that. A module that deliberately rethrows under a new code expects the new code to stick.

Cause chains can in principle be cyclic. Throwable.initCause refuses self-causation, but two throwables can still point at each other. A naive while loop on getCause() would then spin forever inside error handling, which is the worst place for it. I guard against this with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Every throwable is visited at most once, and exceptions that override equals cannot fool the check. For a cycle with no import exception in it, the walk ends and the outer class name is returned.

I looked at leaning on ExceptionUtils from commons-lang, which the file already imports. Its chain utilities resolve causes partly through reflective lookups of legacy method names. I would rather follow the standard getCause() chain with an explicit loop, so the behaviour is obvious to the next reader and does not depend on the library's cause-resolution rules. The new imports are only java.util collection types.

getStackTrace stays as it is. For a wrapper around an import exception, it still returns the wrapper's full trace through ExceptionUtils.getStackTrace, and that trace includes the nested import exception and its cause as "Caused by" sections. The error line now pairs the import exception's code with a trace that contains that exception, which is consistent. The existing comment about cause-less import exceptions yielding an empty string remains true.

There is one behavioural edge I keep as it is. The instance getErrorCode() dereferences the error code field, and the field's own comment already says a null code makes it throw a NullPointerException. Before, that could only happen when the argument itself was such an exception. Now it can also happen when such an exception sits inside a wrapper. That is consistent with the documented contract, so I add no special handling. A module that passes a null code is already broken.

The Javadoc of getErrorCode(Exception) currently says the class name is returned when the exception is not an import exception. That becomes false for wrappers, so it has to describe the chain search. It should also say that the fallback is the simple class name of the outermost exception. The class-level Javadoc gets a sentence saying the static helpers resolve through wrapping exceptions, so readers know to call them with the outer exception.

The method signatures callers use are unchanged. getErrorCode(Exception) and getStackTrace(Throwable) keep their names, parameter types and return types. The ErrorCode interface is untouched, so none of the module enums need to change. The only new public member is the lookup helper. The serialized form of the exception is also unchanged, since no field is added.

A test should pin down six things. An import exception passed directly still yields its own code. An exception wrapping an import exception two levels deep yields the import exception's code. An import exception wrapping another import exception yields the outer code. A plain exception with no cause still yields its simple class name. A cyclic chain built with initCause terminates and yields the outer class name. null still yields null.

For the helper itself, a test should check that it returns the same instance it found, not a copy, and that it returns null for null. I would also add a line processor case where the thrown exception is wrapped. That case should assert the stored error code matches the module's code rather than the wrapper's class name, which is the user-visible point of the whole change.

@@ -1,9 +1,16 @@
 package com.calvitro.dataonboarding.framework.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * Base class for import specific exceptions thrown by the data onboarding framework.
+ * <p>
+ * The static helpers of this class also understand import exceptions that have been wrapped by other exceptions, so
+ * callers can pass the outermost exception they caught.
  * 
  */
 public abstract class AbstractImportException extends RuntimeException
@@ -60,8 +67,12 @@
 	}
 
 	/**
-	 * Returns the error code of exception. If the exception is an {@link AbstractImportException} the error code is
-	 * extracted, otherwise the class name is returned as error code.
+	 * Returns the error code of exception. The exception and its causes are searched for the first (outermost)
+	 * {@link AbstractImportException}; if one is found its error code is returned. Otherwise the simple class name of
+	 * the given exception is returned as error code.
+	 * <p>
+	 * This means an import exception wrapped by a generic exception still reports its own error code instead of the
+	 * class name of the wrapper.
 	 * 
 	 * @param exception
 	 *           Exception to be interpreted.
@@ -73,14 +84,16 @@
 		{
 			return null;
 		}
-		else if (exception instanceof AbstractImportException)
+
+		final AbstractImportException importException = findImportException(exception);
+		if (importException != null)
 		{
-			return ((AbstractImportException) exception).getErrorCode();
+			return importException.getErrorCode();
 		}
 		else
 		{
-			// Non-framework exceptions fall back to their simple class name, so the result is
-			// never null for a non-null argument.
+			// No framework exception anywhere in the cause chain: fall back to the simple class name
+			// of the outermost exception, so the result is never null for a non-null argument.
 			return exception.getClass().getSimpleName();
 		}
 	}
@@ -111,6 +124,33 @@
 	}
 
 	/**
+	 * Searches the given throwable and its cause chain for the first {@link AbstractImportException}. The throwable
+	 * itself is checked first, then each of its causes in turn, so the outermost import exception wins. Cyclic cause
+	 * chains are tolerated; every throwable is visited at most once.
+	 * 
+	 * @param exception
+	 *           Throwable whose cause chain is searched.
+	 * @return The outermost import exception in the chain, or <code>null</code> if there is none or the argument is
+	 *         <code>null</code>.
+	 */
+	public static AbstractImportException findImportException(final Throwable exception)
+	{
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = exception;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof AbstractImportException)
+			{
+				return (AbstractImportException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Descriptor for error codes referenced by framework exceptions.
 	 * 
 	 */
